The lottery wheel handles the time between tapping the button and seeing the result poorly. Every spin after the first jumps back to zero degrees before turning, and the five-second spin cannot be cut short. A dialog for a refused draw can open after the user has moved on, and an accepted draw without a reward leaves the button disabled for good.

Each spin should start where the wheel rests, and tapping the turning wheel should finish it at once. Results should wait until the screen is in view and be dropped once it is closed. Point arithmetic, dialog codes and stopping slots stay the same. The spin may follow the system animation speed.

The weak spot on this screen is everything between the tap on `ivAction` and the dismissal of the result dialog. The click listener disables the button and calls `lottery()`, and from then on the only thing that records a draw in progress is `isEnabled` on that button. Each path that ends in a dialog has to remember to turn it back on from its own callback, and one path does not. When the server accepts the draw but `data.data` is null, the callback returns, no dialog opens, and the button stays disabled for as long as this view lives.

The second weakness is the wheel itself. `rotate` builds a `RotateAnimation` that always starts at `0f`, and `fillAfter` only keeps the final picture on the screen. The view's own rotation never changes, so the next spin has no resting angle to start from and the wheel visibly jumps. The `lastIndex` field is assigned at the end of each spin, apparently with this in mind, but nothing in the spin calculation uses it.

Two spins in a row show it. With `reward_id` 8, the present formula gives 1800 - 0 + 22.5 = 1822.5, so the wheel comes to rest at 22.5 degrees. If the next reward has id 1, the wheel snaps from 22.5 back to 0 and then turns to 1800 + 315 + 22.5 = 2137.5. The stopping slot is right, but the start is not.

I want the angle to be real state on the view, so I replace the view animation with an `ObjectAnimator` on `View.ROTATION`. The start is then simply `b.ivCircle.rotation`. The target slot is `(8 - index) * 45 + 22.5f`, and the distance to it is taken modulo 360 and made non-negative before five full turns are added. The first spin to id 8 still ends at 1822.5, and the end callback reduces that to 22.5. The spin to id 1 then covers 1800 + 315 degrees from 22.5 and ends at 2137.5, the same stopping angle as before but without the jump.

The wrap-around case matters as well. If the wheel rests at 337.5 and the next reward is id 8, the plain difference is 22.5 - 337.5 = -315. The double remainder turns this into 45, so the wheel travels 1845 degrees to 2182.5, which is 22.5 after reduction. If the same reward comes up twice, the distance is 0 and the wheel makes exactly five turns. An id outside 1 to 8 still lands where the old formula would have put it, because only whole turns differ.

I could have kept `RotateAnimation` and used `lastIndex` to compute a starting angle. That would fix the jump, but the angle would live in a second place that has to agree with the picture. Finishing a spin early would also be awkward, because the fill state belongs to the animation object. With an animator, `end()` moves the property to its final value and runs `onAnimationEnd`, so a shortened spin goes through the same settlement as a full one.

That makes tapping the wheel cheap to support: the listener calls `mSpin?.end()`. Setting a click listener also makes a view clickable, though, and a clickable wheel could take touches that it lets through today. I therefore tie `isClickable` on `ivCircle` to the spinning phase and reset it straight after the listener is set. At rest the wheel behaves towards touches as it probably does now.

For the button I introduce a small phase value: idle, requesting, spinning or result. One function, `moveTo`, sets the phase and derives both `ivAction.isEnabled` and the wheel's clickability from it. Every dialog goes through `showResult`, whose dismiss callback returns to idle. The accepted draw without a reward also returns to idle, without a spin or a dialog and without touching the points, which matches today's outcome except that the button works again.

Moving to an animator has a side effect I must handle. A view animation advances when the view is drawn, whereas an `ObjectAnimator` keeps running while the fragment is hidden behind another page. Without further care, a spin could end while the user is reading the records page opened from `tvRecord`, and its dialog would open there. The refusal dialog already has this problem, because it is shown as soon as the reply arrives, wherever the user is by then.

So `showResult` checks `isResumed` and `isHidden`, and when the screen is out of view it keeps the dialog code and the reward in `mPendingResult`. Both `onResume` and `onHiddenChanged` try to show what is waiting, and if the screen is still not visible, the result is simply stored again. I use both hooks because `startFragment` may either hide this fragment or open another activity, and I have not confirmed which. The points and their label are still updated when the spin ends, even if the dialog has to wait.

Closing the screen needs its own step. In `onDestroyView` I remove the listener before cancelling, because cancelling an animator also triggers `onAnimationEnd` and would settle the draw and ask for a dialog. The waiting result is dropped and the phase goes back to idle. A reply that arrives later finds a phase other than requesting and is ignored, so no animator starts on a view that is gone.

I considered turning the wheel as soon as the button is tapped, to hide the network delay. The draw callback here handles only `onSuccess`, so a request that ends in some other way could leave the wheel turning forever. How `HttpCallback` reports such failures still has to be checked, and until then the wheel should start only when a reward is known. The same question applies to the button after a failed connection, and I leave that behaviour alone.

The settlement keeps its values. With 25 points and an `integral` reward of 5, the end callback still computes 25 - 10 + 5 = 20, whether the spin runs its full length or is cut short. The local check still rejects a balance of 9 with dialog code 10, and a refused draw still picks code 8 for a negative balance and 9 otherwise. One visible difference is that an animator follows the system's animator duration scale, so a device with animations turned off goes straight to the slot and the result. I consider that the right behaviour.

Tests should pin down the angles first: id 8 from 0, then id 1 from 22.5, then id 8 from 337.5, each ending in its slot and never turning backwards. Next, a tap in mid-spin should settle the points exactly once and open one dialog. A result that arrives while the fragment is hidden should appear once on return, and a reply after the view is destroyed should do nothing. Finally, an accepted draw with null `data` should leave `ivAction` enabled. `MeFragment` and `PlusTest` create the fragment with its no-argument constructor, which remains as it is, and the new fields need no view at construction time.

@@ -2,18 +2,20 @@
  * Runs a points lottery wheel screen. On open it shows the logged-in user's avatar, name and
  * points, then fetches the wheel image and a list of recent winners. Tapping the action button
  * disables it, checks the local point balance, asks the view model for a draw and spins the wheel
- * to the returned reward. The balance is updated and a result dialog is shown when the spin ends.
- * The button is re-enabled only from dialog dismiss callbacks, and mIntegral is the balance that
- * lottery, rotate and setIntegral all share.
+ * to the returned reward. Tapping the turning wheel finishes the spin at once. The balance is
+ * updated when the spin ends, and the result dialog waits until the screen is in view.
+ * mPhase decides when the button is enabled, and mIntegral is the balance that lottery, rotate and
+ * setIntegral all share.
  */
 package com.sy277.app1.core.view.plus
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -48,6 +50,26 @@
      */
     private var mIntegral = 0
 
+    /**
+     * Steps of one draw: waiting for a tap, waiting for the server, wheel turning, and result
+     * dialog open or held back until the screen is in view.
+     */
+    private enum class DrawPhase { IDLE, REQUESTING, SPINNING, RESULT }
+
+    /**
+     * Step of the current draw. While the view exists it is changed through moveTo, which keeps
+     * the button and the wheel in step with it.
+     */
+    private var mPhase = DrawPhase.IDLE
+    /**
+     * The running spin, null while the wheel rests.
+     */
+    private var mSpin: ObjectAnimator? = null
+    /**
+     * Dialog code and reward of a result that came up while the screen was out of view.
+     */
+    private var mPendingResult: Pair<Int, LotteryRewardVo?>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.f_plus_active
     }
@@ -70,11 +92,18 @@
         }
 
         b.ivAction.setOnClickListener {
-            // Disabling first stops repeated taps from starting overlapping draws; each path that
-            // ends in a dialog turns it back on from that dialog's callback.
-            b.ivAction.isEnabled = false
+            // Leaving IDLE disables the button, which stops repeated taps from starting overlapping
+            // draws; every path goes back to IDLE once its draw is over.
+            moveTo(DrawPhase.REQUESTING)
             lottery()
         }
+
+        b.ivCircle.setOnClickListener {
+            // Jumps to the final angle and runs the same end handling as a full spin.
+            mSpin?.end()
+        }
+        // Also takes back the clickable state that setting the listener gave the wheel.
+        moveTo(DrawPhase.IDLE)
 
         b.tvRecord.setOnClickListener {
             if (checkLogin()) {
@@ -97,6 +126,27 @@
         }
 
         getLotteryData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingResult()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showPendingResult()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also reports the end of the spin, so the listener has to go first.
+        mSpin?.removeAllListeners()
+        mSpin?.cancel()
+        mSpin = null
+        mPendingResult = null
+        // A reply that is still on its way finds no draw waiting for it and is ignored.
+        mPhase = DrawPhase.IDLE
+        super.onDestroyView()
     }
 
     private fun getLotteryData() {
@@ -123,77 +173,94 @@
         if (mIntegral < 10) {
             // The local check skips the server call when fewer than 10 points remain; dialog code
             // 10 is shown with no reward, and its dismissal re-enables the button.
-            PlusDialogHelper().showDlg(_mActivity, 10, null) {
-                b.ivAction.isEnabled = true
-            }
+            showResult(10, null)
             return
         }
         mViewModel?.lottery(object : HttpCallback<LotteryDoVo>() {
             override fun onSuccess(data: LotteryDoVo?) {
+                // The screen was closed while the request ran.
+                if (mPhase != DrawPhase.REQUESTING) return
                 if (data != null && data.isStateOK) {
-                    val vo = data.data ?: return
-                    rotate(vo)
+                    val vo = data.data
+                    if (vo != null) {
+                        rotate(vo)
+                    } else {
+                        // Without a reward there is no slot to spin to, so the draw ends here.
+                        moveTo(DrawPhase.IDLE)
+                    }
                 } else {
                     // When the server refuses the draw, the local balance picks the dialog: code 8
                     // if it is negative, code 9 otherwise.
-                    when {
-                        mIntegral < 0 -> {
-                            PlusDialogHelper().showDlg(_mActivity, 8, null) {
-                                b.ivAction.isEnabled = true
-                            }
-                        }
-                        else -> {
-                            PlusDialogHelper().showDlg(_mActivity, 9, null) {
-                                b.ivAction.isEnabled = true
-                            }
-                        }
-                    }
+                    showResult(if (mIntegral < 0) 8 else 9, null)
                 }
             }
         })
     }
 
-    private var lastIndex = 0
     private fun rotate(vo: LotteryRewardVo) {
-        // The end angle is 1800 - (index - 8) * 45 + 22.5 degrees. reward_id 8 gives 1822.5 and
-        // reward_id 1 gives 1800 + 315 + 22.5 = 2137.5, so each id step shifts the stop point by
-        // one slot. Rotation is around the view's center.
+        // The middle of the reward's 45-degree slot: 22.5 degrees for reward_id 8, and one slot
+        // further for each lower id, up to 337.5 for reward_id 1.
         val index = vo.reward_id
-        // Five full turns, then stop in the middle of the reward's 45-degree slot
-        val rotateAnimation: RotateAnimation = RotateAnimation(
-            0f,
-            360 * 5f - (index - 8) * 45 + 22.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
+        val slot = (8 - index) * 45 + 22.5f
+        // Five full turns, plus the distance from the resting angle to the slot. The double
+        // remainder keeps that distance from being negative, so the wheel never turns back.
+        val start = b.ivCircle.rotation
+        val distance = ((slot - start) % 360f + 360f) % 360f
+        val rotateAnimation = ObjectAnimator.ofFloat(
+            b.ivCircle,
+            View.ROTATION,
+            start,
+            start + 360 * 5f + distance
         )
         rotateAnimation.duration = 5000
         rotateAnimation.repeatCount = 0
         rotateAnimation.interpolator = AccelerateDecelerateInterpolator()
-        // Keeps the wheel at its final angle after the spin; the next spin starts again from 0
-        // degrees, not from that angle.
-        rotateAnimation.fillAfter = true
-
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
+
+        rotateAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mSpin = null
+                // The wheel keeps its final angle and the next spin starts from it; only the whole
+                // turns are dropped.
+                b.ivCircle.rotation = b.ivCircle.rotation % 360f
                 // Points change only when the spin ends, not when the server replies. For example,
                 // 25 points and an integral reward of 5 gives 25 - 10 + 5 = 20; other reward types
                 // only subtract the 10.
                 mIntegral -= 10
                 if (vo.type == "integral") mIntegral += vo.amount ?: 0
                 setIntegral()
-                lastIndex = index
                 // The reward_id also serves as the dialog code, and the reward object goes with
                 // it.
-                PlusDialogHelper().showDlg(_mActivity, index, vo) {
-                    b.ivAction.isEnabled = true
-                }
-            }
-        })
-        b.ivCircle.startAnimation(rotateAnimation)
+                showResult(index, vo)
+            }
+        })
+        mSpin = rotateAnimation
+        moveTo(DrawPhase.SPINNING)
+        rotateAnimation.start()
+    }
+
+    private fun moveTo(phase: DrawPhase) {
+        mPhase = phase
+        b.ivAction.isEnabled = phase == DrawPhase.IDLE
+        // Clickable only during a spin, so a resting wheel takes no touches.
+        b.ivCircle.isClickable = phase == DrawPhase.SPINNING
+    }
+
+    private fun showResult(code: Int, vo: LotteryRewardVo?) {
+        moveTo(DrawPhase.RESULT)
+        if (!isResumed || isHidden) {
+            // Another page is in front; onResume or onHiddenChanged brings the dialog up later.
+            mPendingResult = Pair(code, vo)
+            return
+        }
+        PlusDialogHelper().showDlg(_mActivity, code, vo) {
+            moveTo(DrawPhase.IDLE)
+        }
+    }
+
+    private fun showPendingResult() {
+        val (code, vo) = mPendingResult ?: return
+        mPendingResult = null
+        showResult(code, vo)
     }
 
 
